A numerator silently loses any child tag that names none of the twenty constructs it knows, such as an argPr. Worse, such a tag does not start a handler of its own, so the end of that tag probably reads the node of the previous child and adds it to the Legend a second time. If the unknown tag comes first, there is no previous handler at all. Each child should be added at most once, and unknown children should be skipped cleanly. Callers should also be able to ask the numerator which child names it skipped, in document order, so dropped content can be noticed.

NumeratorHandler dispatches on the child tag in onStartElement. For each of twenty names it stores a new handler in childHandler and calls beginChild on it. When a child ends, onEndElement asks childHandler for its node. It picks a type code from the node's name, from 2 for acc to 21 for r, and adds the node to the Legend that onElement created. A tag that matches no branch falls off the end of the if chain, and the comment in the r branch says so: childHandler is left as it was and no handler is started.

That comment hides the real weakness. onEndElement never checks that the handler it reads belongs to the child that just ended. It reads whatever childHandler holds. For an unrecognised tag, that is the handler of the previous recognised child, or nothing if no child has been recognised yet. I expect the ElementHandler base to call onEndElement when any direct child closes, including one that started no handler, but that still has to be checked. If it does, a numerator holding an r followed by an argPr gets the run node added twice, each time with type 21. A numerator that opens with argPr hits a null childHandler and fails before any content is read.

The second gap is the one the task asks for as a feature. Children the handler does not understand simply disappear, and nothing records that they were there. The same applies in onEndElement, whose last comment says a node with a name matching no code fails every test and is not added. Someone checking why a fraction renders without part of its top has no way to learn from the handler what it dropped.

I want two things. First, a numerator reads a child's node only when that child's start tag really started a handler, and reads it exactly once. Second, the handler keeps an ordered list of the names it skipped, readable through a public getter, getSkippedNames. The getter has to be named in the task because callers would call it by that name. It returns an unmodifiable view, so a caller cannot change the handler's record.

For the first point I add a private boolean, childStarted. onStartElement gets a final else branch for unknown tags. It sets childStarted to false, records the tag name, and returns early. The statement after the if chain sets childStarted to true, and it runs only when one of the twenty branches fired. This keeps each branch as it is, instead of adding a flag assignment to every one of them. onEndElement begins by returning at once when childStarted is false. Otherwise it clears the flag and goes on to read childHandler.getElement() as before. Clearing the flag means a second onEndElement call without a new start cannot add the same node again.

I considered setting childHandler to null for unknown tags instead of keeping a flag. That would be shorter, but childHandler is a field of the base class, and FractionHandler assigns it too. The base probably uses it to route nested events to the active child handler. Nulling it for an unknown tag could change how those nested events are delivered, and I do not want to touch that routing. A private flag changes only what this class does with the node.

I also considered clearing childHandler after reading the node, which would fix the duplication too. It has the same problem: the base class may still expect the field to be set. The flag stays entirely inside this class.

The skipped list covers both places where content can be lost. The new else in onStartElement records the tag name as it arrives. The new else at the end of the node-name chain in onEndElement records childElement.name for a node that a recognised handler built but whose name matches no code. Today that case is only described by the comment, which I rewrite so it stays true. Names are recorded exactly as passed, without case folding, because the matching itself ignores case and the original spelling is what a reader wants to see. A null node from a started handler is still skipped quietly, with no type and no entry, as the existing comment says. There is no name to record for it.

onElement already replaces the Legend each time it runs, so the skipped list has to be reset alongside it. Otherwise a reused handler would report names from an earlier numerator. It also resets childStarted, so no state from a previous element leaks into the next one. I update the comment there to say that both are renewed.

Several comments need mending so they stay accurate. The file header gets a sentence saying that unknown tags and nodes with unmatched names are not added, and that their names can be read back in order. The comment at the top of onStartElement says a name handled there but missing from onEndElement is parsed and then dropped. It should now add that the name is recorded as skipped. The comment in the r branch about tags that match no branch moves into the new else branch, where it describes the code next to it and explains that the matching end reads no node. The comment before the node read in onEndElement still holds and stays. I add a short note above it explaining the early return.

Here is a worked example. Take a numerator whose children are an r and then an argPr, and assume the base reports both ends to onEndElement. Under the present lines, the Legend ends up with the run node twice, both with type 21, and nothing records the argPr. Under the new lines, the r sets childStarted and its node is added once with type 21, after which the flag is cleared. The argPr start records "argPr" and clears the flag, and its end returns without reading anything. The Legend holds one run, and getSkippedNames returns a list with the single entry "argPr".

A second example is a numerator that begins with argPr and then holds an f. Today the first onEndElement dereferences a null childHandler. Afterwards the argPr is recorded and ignored, and the fraction's node is added with type 8.

Nothing changes for callers that only use recognised children. The twenty branches, their handlers, the codes 2 through 21 and the keyless element.add calls stay as they are. FractionHandler creates the handler with the same constructor, which is untouched. The only behaviour such a caller could see is the missing duplicate and the absence of a null failure, and both come straight from the flag.

The change needs java.util.ArrayList, Collections and List. I import them after the existing org.xml.sax import, in their own group.

A test should pin down several cases. A numerator with only recognised children gets the same Legend contents and type codes as before, and an empty skipped list. A recognised child followed by an unknown one is added exactly once, and the unknown name appears in the skipped list. An unknown tag as the very first child produces no failure. A second onElement clears the list. A child whose handler returns a node with an unmatched name ends up in the list and not in the Legend. OMathHandler carries the same dispatch and probably the same weakness, but it is outside this change.

@@ -4,6 +4,8 @@
  * the node that handler built, sets its numeric type code and adds it to the Legend without a key.
  * Names are matched ignoring case. The dispatch list and the code table both match OMathHandler's
  * exactly, so a construct inside a numerator and one directly under oMath get the same code.
+ * Child tags that name none of the constructs, and child nodes whose name matches no code, are not
+ * added; their names are kept in document order and can be read with getSkippedNames.
  */
 package com.quaviza.math.parse;
 
@@ -14,18 +16,35 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NumeratorHandler extends ElementHandler {
+
+    // Names of the children that were not added, in the order they were met; renewed by onElement.
+    private List<String> skippedNames = new ArrayList<String>();
+
+    // True only between the start of a child whose tag started a handler and the first
+    // onEndElement after it, so each child's node is read at most once.
+    private boolean childStarted = false;
 
     public NumeratorHandler(ParseContext context) {
         super(context);
     }
 
+    // Returns the names of the child tags this numerator did not parse and of the child nodes whose
+    // name matched no type code, in document order. The list cannot be changed through this view.
+    public List<String> getSkippedNames() {
+        return Collections.unmodifiableList(skippedNames);
+    }
+
     @Override
     public final void onStartElement(String uri, String name, String qName, Attributes atts) {
 
         // Adding a construct means changing both methods here and both in OMathHandler: a name
         // handled in onStartElement but missing from onEndElement is parsed by its handler and
-        // then dropped.
+        // then dropped, its name being recorded as skipped.
         if (name.equalsIgnoreCase("acc")) {
 
             // The handler is stored first and then given the child's start tag through beginChild,
@@ -125,23 +144,42 @@
 
         } else if (name.equalsIgnoreCase("r")) {
 
+            childHandler = new RunHandler(context);
+            childHandler.beginChild(uri, name, qName, atts);
+
+        } else {
+
             // Tags not named in any branch leave childHandler as it was, so no handler is started
-            // for them.
-            childHandler = new RunHandler(context);
-            childHandler.beginChild(uri, name, qName, atts);
+            // for them; the tag is recorded and the matching onEndElement reads no node.
+            childStarted = false;
+            skippedNames.add(name);
+            return;
         }
+
+        // Only reached when a branch above started a handler for this tag.
+        childStarted = true;
     }
 
     @Override
     public final void onElement(String name, Attributes atts) {
 
         // The Legend created here is the container that onEndElement adds children to; onElement
-        // replaces it with a fresh one each time it runs.
+        // replaces it, and the list of skipped names, with fresh ones each time it runs.
         element = new Legend();
+        skippedNames = new ArrayList<String>();
+        childStarted = false;
     }
 
     @Override
     public final void onEndElement(String uri, String name) {
+
+        // Only a child whose tag started a handler in onStartElement has a node to read. For a
+        // skipped tag childHandler still holds the previous child's handler, whose node was
+        // already added, or nothing at all, so no node is read.
+        if (!childStarted) {
+            return;
+        }
+        childStarted = false;
 
         // Reads the node of the child handler assigned last in onStartElement; that node's name,
         // not the tag passed to this method, picks the type code.
@@ -258,8 +296,13 @@
                 // Setting type overwrites whatever value the child handler left in the node's type
                 // field.
                 childElement.type = 21;
-                // A node with any other name fails every test and is not added to the Legend.
-                element.add(childElement);
+                element.add(childElement);
+
+            } else {
+
+                // A node with any other name fails every test and is not added to the Legend; its
+                // name is recorded as skipped instead.
+                skippedNames.add(childElement.name);
             }
         }
     }
